The SDK can save a login session into the encrypted store and read it back, but it has no way to end that session. After a logout, createLoginResult still returns the old user's name and token, and the support link still carries them. Each screen that logs out has to know every entry the login wrote. We need one shared way to clear a saved session and one way to ask whether a usable session exists. Device ids and the saved API key must survive a logout, and the names of the stored entries must not change.

Today the session lifecycle in this class only goes one way. saveUserInfoLoginSuccess takes the user object of a login reply and writes nine entries through one editor with a single apply(): accessToken, verifyToken, userId, userName, userEmail, loginType, isLogin set to true, shouldUpdateInfo and firstLogin. createLoginResult reads seven of those back and fills a GMOUserLoginResult, with "" or false as the defaults. createSupportUrl reads userId and accessToken again to build the support link. Nothing here removes those entries or sets isLogin back to false.

The header comment admits the weak spot. All three methods have to use the same string keys, and renaming one means renaming it everywhere. A logout written anywhere else in the program would be a fourth place that has to match the same nine names by hand. If it missed one, for example verifyToken or firstLogin, that value would outlive the session that wrote it. I can't tell from here how screens log out now. Probably each one clears some entries itself or relies on the next login overwriting them, and that still has to be checked.

Here is a concrete case. Suppose saveUserInfoLoginSuccess gets user_id "42", username "player1" and a token object with access_token "t1". createLoginResult then returns userName "player1", userId "42" and accessToken "t1". createSupportUrl produces the base URL plus "page/support?user_id=42&access_token=t1". Nothing in this class changes that until another login overwrites it. RegisterFragment calls createLoginResult right after saving and posts the result as "LoginSuccess". SelriFen builds its onLoginSuccess result the same way. Any code that checks for a session before calling those paths has no shared test to use.

I want two additions. The first is clearUserInfoLogout(EncryptedPreferences). It removes every entry that saveUserInfoLoginSuccess writes and sets isLogin to false, all through one editor and one apply(). That mirrors how the login writes, so a reader never sees half a session. The second is isUserLoggedIn(EncryptedPreferences). It returns true only when isLogin is true and accessToken is non-empty. I require both because a flag without a token cannot authenticate any request, so treating it as logged in would only produce failing calls.

To make the logout clear exactly what the login wrote, the key names belong in one place. I'll add private constants, KEY_ACCESS_TOKEN through KEY_FIRST_LOGIN, and route the save, the read, the support link and both new methods through them. Their values must stay character for character what they are now: "accessToken", "verifyToken", "userId", "userName", "userEmail", "loginType", "isLogin", "shouldUpdateInfo", "firstLogin". Sessions already saved on devices are read back under those names, so this is a stored format and must not drift. I keep the constants private. Other classes that might read these entries by literal keep working, since the strings are unchanged. Making them public would widen the surface for no need this task has.

I also considered a different clear. The encrypted editor could wipe the whole store, but that would take appotaDeviceId and apiKey with it. getAppotaDeviceId promises an id that is made once and then kept. LoginPhoneRegisterFragment hashes that id into the phone registration. NetworkOperator sends it as appota_device_id. A logout that silently rotated the device id would change what the server sees for the same device. getApiKey also uses the saved apiKey as its fallback when the manifest has none, and losing it on logout would break that fallback. So the clear removes the named session entries only. The gmo device id lives in the helper and is not touched at all.

For isLogin I write false explicitly instead of removing it. Inside this class every read uses a default, but some other code probably reads isLogin with its own default. An explicit false ends the session for any reader, whatever default it passes. The other eight entries are removed, not overwritten with "". After a logout those eight entries look the way they did before the first login. createLoginResult already maps missing keys to "" and false, so it returns the same empty result either way.

I'll chain the editor calls in the same style as saveUserInfoLoginSuccess: edit(), then a remove() for each session key, then putBoolean(KEY_IS_LOGIN, false), then apply(). The encrypted editor's remove works on the key name the same way put does, probably encrypting it the same way, so the entries that were put are the ones removed. This needs no new imports. The method only uses EncryptedPreferences, which the file already imports, and the TextUtils check in isUserLoggedIn is already used elsewhere in the class.

Under the new code, the example runs like this. After saving user "42" / "player1" / "t1", isUserLoggedIn returns true, and createLoginResult and createSupportUrl behave exactly as today. After clearUserInfoLogout, createLoginResult returns userName "", userId "", accessToken "", verifyToken "", email "", loginType "" and shouldUpdatePassword false. The package name still comes from the context. isUserLoggedIn returns false, and the support link becomes the base plus "page/support?user_id=&access_token=". A later getAppotaDeviceId call returns the same id it returned before the logout, and getApiKey still finds its saved fallback.

Now the edge cases. Calling clearUserInfoLogout when no one ever logged in just writes isLogin false; removing absent entries is harmless. Calling it twice is idempotent. A store holding isLogin true with an empty accessToken reports not logged in. A token without the flag also reports not logged in, since isUserLoggedIn requires the flag as well as the token. The next login after a logout rewrites every entry, including the optional ones, which fall back to "", false or 0 as before. So nothing left over from the cleared session can leak into the new one.

Nothing a caller does today changes. saveUserInfoLoginSuccess keeps its signature, its exception behaviour when token, access_token, user_id or username is missing, and its single apply(). createLoginResult and createSupportUrl read the same entries with the same defaults, and the Uri.encode calls stay where they are. Only the spelling of the key moves into a constant. The header comment has to change, because it now claims the keys are repeated in each method. The class Javadoc gains a note that the session can also be cleared.

A test should cover a few things. First, the round trip: save a reply, expect isUserLoggedIn to be true, clear, expect false, and expect createLoginResult to hold empty strings and false. It should check that appotaDeviceId and apiKey are identical before and after the clear. It should also check that isLogin true with no accessToken counts as logged out. Finally, a test that saves a reply and then reads each of the nine raw keys by their literal names would pin the stored format, so the constants cannot drift without failing.

@@ -1,11 +1,12 @@
 /*
  * Static helpers used across the SDK's screens: connectivity checks, writing a login reply into
- * the encrypted store and reading it back, creating device ids once and reusing them, reading
- * manifest meta-data, hashing, AES decryption and small view and locale conversions.
- * saveUserInfoLoginSuccess, createLoginResult and createSupportUrl must use the same string keys
- * ("accessToken", "userId", "userName" and so on), so renaming a key in one place means renaming
- * it in each. getApiKey and getBaseUrl both read the manifest through getMetaData, which logs
- * failures and returns "" instead of throwing.
+ * the encrypted store, reading it back and clearing it on logout, creating device ids once and
+ * reusing them, reading manifest meta-data, hashing, AES decryption and small view and locale
+ * conversions. saveUserInfoLoginSuccess, createLoginResult, createSupportUrl, isUserLoggedIn and
+ * clearUserInfoLogout name the session entries only through the KEY_ constants ("accessToken",
+ * "userId", "userName" and so on), so a key is spelled in one place and a logout clears exactly
+ * what a login wrote. getApiKey and getBaseUrl both read the manifest through getMetaData, which
+ * logs failures and returns "" instead of throwing.
  */
 package com.selrifen.v5.commons;
 
@@ -41,7 +42,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Shared helpers: network state, the login session in the encrypted store, device ids, manifest
+ * Shared helpers: network state, the login session in the encrypted store (saved, read back and
+ * cleared on logout), device ids, manifest
  * settings, payment-config decryption, language, browser and small conversions.
  */
 public class Util {
@@ -52,6 +54,21 @@
      * charset.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /*
+     * Names of the session entries in the encrypted store. The values must stay as they are:
+     * sessions already saved on devices are read back under these names. The device ids and the
+     * saved apiKey are not session entries and survive a logout.
+     */
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_VERIFY_TOKEN = "verifyToken";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_EMAIL = "userEmail";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_SHOULD_UPDATE_INFO = "shouldUpdateInfo";
+    private static final String KEY_FIRST_LOGIN = "firstLogin";
 
     /**
      * Returns false for a null context, for a missing ConnectivityManager, or when there is no
@@ -82,15 +99,15 @@
         // All session values go through one editor and are applied together by the single apply()
         // at the end.
         preferences.edit()
-                .putString("accessToken", token.getString("access_token"))
-                .putString("verifyToken", token.optString("verify_token", ""))
-                .putString("userId", data.getString("user_id"))
-                .putString("userName", data.getString("username"))
-                .putString("userEmail", data.optString("email", ""))
-                .putString("loginType", loginType)
-                .putBoolean("isLogin", true)
-                .putBoolean("shouldUpdateInfo", data.optBoolean("require_update_password", false))
-                .putInt("firstLogin", data.optInt("first_login", 0))
+                .putString(KEY_ACCESS_TOKEN, token.getString("access_token"))
+                .putString(KEY_VERIFY_TOKEN, token.optString("verify_token", ""))
+                .putString(KEY_USER_ID, data.getString("user_id"))
+                .putString(KEY_USER_NAME, data.getString("username"))
+                .putString(KEY_USER_EMAIL, data.optString("email", ""))
+                .putString(KEY_LOGIN_TYPE, loginType)
+                .putBoolean(KEY_IS_LOGIN, true)
+                .putBoolean(KEY_SHOULD_UPDATE_INFO, data.optBoolean("require_update_password", false))
+                .putInt(KEY_FIRST_LOGIN, data.optInt("first_login", 0))
                 .apply();
     }
 
@@ -99,16 +116,49 @@
         // Keys missing from the store read as "" or false, so with no saved session the result
         // holds empty strings rather than nulls.
         GMOUserLoginResult result = new GMOUserLoginResult();
-        result.setUserName(preferences.getString("userName", ""));
-        result.setAccessToken(preferences.getString("accessToken", ""));
-        result.setUserId(preferences.getString("userId", ""));
-        result.setLoginType(preferences.getString("loginType", ""));
-        result.setEmail(preferences.getString("userEmail", ""));
-        result.setVerifyToken(preferences.getString("verifyToken", ""));
-        result.setShouldUpdatePassword(preferences.getBoolean("shouldUpdateInfo", false));
+        result.setUserName(preferences.getString(KEY_USER_NAME, ""));
+        result.setAccessToken(preferences.getString(KEY_ACCESS_TOKEN, ""));
+        result.setUserId(preferences.getString(KEY_USER_ID, ""));
+        result.setLoginType(preferences.getString(KEY_LOGIN_TYPE, ""));
+        result.setEmail(preferences.getString(KEY_USER_EMAIL, ""));
+        result.setVerifyToken(preferences.getString(KEY_VERIFY_TOKEN, ""));
+        result.setShouldUpdatePassword(preferences.getBoolean(KEY_SHOULD_UPDATE_INFO, false));
         // The package name comes from the context, not from the store; a null context gives "".
         result.setPackageName(context != null ? context.getPackageName() : "");
         return result;
+    }
+
+    /**
+     * Whether the encrypted store holds a usable session: the isLogin flag is set and an access
+     * token is present.
+     */
+    public static boolean isUserLoggedIn(EncryptedPreferences preferences) {
+        // The flag alone is not trusted; a session without a token cannot call the server, so it
+        // counts as logged out.
+        return preferences.getBoolean(KEY_IS_LOGIN, false)
+                && !TextUtils.isEmpty(preferences.getString(KEY_ACCESS_TOKEN, ""));
+    }
+
+    /**
+     * Ends the session saved by saveUserInfoLoginSuccess: every session entry is removed and
+     * isLogin is set to false. Device ids and the saved apiKey stay, so the device keeps its ids
+     * across logins.
+     */
+    public static void clearUserInfoLogout(EncryptedPreferences preferences) {
+        // Like the login, the logout goes through one editor and a single apply(), so no reader
+        // sees half a session. isLogin is written as false rather than removed, so a reader with
+        // any default sees the session as ended; removed entries read back as their defaults.
+        preferences.edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_VERIFY_TOKEN)
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_USER_EMAIL)
+                .remove(KEY_LOGIN_TYPE)
+                .remove(KEY_SHOULD_UPDATE_INFO)
+                .remove(KEY_FIRST_LOGIN)
+                .putBoolean(KEY_IS_LOGIN, false)
+                .apply();
     }
 
     /** A random id made on first use and kept until clearGmoDeviceId. */
@@ -232,8 +282,8 @@
                                           EncryptedPreferences preferences) {
         // Both values are passed through Uri.encode, so characters such as & or + in them cannot
         // split the query; with no stored session both are empty.
-        return getBaseUrl(context) + "page/support?user_id=" + Uri.encode(preferences.getString("userId", ""))
-                + "&access_token=" + Uri.encode(preferences.getString("accessToken", ""));
+        return getBaseUrl(context) + "page/support?user_id=" + Uri.encode(preferences.getString(KEY_USER_ID, ""))
+                + "&access_token=" + Uri.encode(preferences.getString(KEY_ACCESS_TOKEN, ""));
     }
 
     public static void openDefaultBrowser(Context context, String url) {
